In the tablet settings list, a user can pick an icon for a clock panel but cannot take it off again. Once an icon is chosen, the row only lets you swap it for another one, and the rendered copy stays available to the data server. Each row should offer a way to remove the panel's icon: the choice is forgotten and saved, the preview goes blank and that panel's rendered image disappears. The original picture in the media folder must stay. The control should be unusable when no icon is set. The title may give up some width for it; the other controls stay in place.

The row treats choosing an icon as a one-way step. The browse handler stores the file's name with lkp.setIconFileName(f.getName()), saves through KlokPanelManager, and calls SetIcon with true so the resized picture is also written to the render folder. Nothing in the row goes the other way. Someone who picked the wrong picture, or who wants a plain panel again, can only replace it with a different picture.

Three things hold the icon: the file name stored on the panel, the image on lblIcon, and the PNG written under dataServerRenderFolder. Removing an icon has to deal with all three. If I clear only the name, the rendered PNG stays behind, and whatever reads that folder probably keeps serving it. If I clear only the label, the icon comes back the next time the row is built.

For the stored value I use an empty file name and not null. SetIcon reads an empty name as "no icon set" and stops there, so this state already has a meaning and needs no new flag on the panel. Null would be riskier, because the enabled check I am adding calls isEmpty on the same getter, and other readers of the name probably do something similar.

The control is a button like UP and DOWN, using the Webdings font at size 18 and a cross glyph. I considered a popup menu on the preview, but it would need a translated text, and I would have to be sure every resource bundle has the key. It would also be hard to discover. A glyph button matches the rest of the row and needs no text.

Space is the awkward part. The row is placed by absolute pixels, and an extra column to the right of DOWN could fall outside the row if the table is no wider than its present controls need. Moving the existing controls might also break alignment with anything the table draws around them. So I take the room from the title: the new button occupies the last 50 pixels of the name column, and the label ends GAP_FOR_50 before it. NAME_WIDTH itself keeps its value, so every x position computed from it stays the same.

In numbers, the title label today starts at x = 60 and is 420 wide, ending at 480. With the new layout it is 420 - 50 - 5 = 365 wide and ends at 425, the button runs from 430 to 480, and the icon still begins 15 pixels further on at 495. A very long title is cut off sooner than before. I accept that in exchange for leaving the other controls where they are.

The rendered file is named after the profile and the panel id. At present that path is assembled inline at the point of writing. Deleting needs exactly the same path, and two copies of the same concatenation could drift apart and leave orphaned images. I therefore put the path in one small helper used by both. For profile "A" and id 7 it gives A_7.png directly under the render folder, the same file that ImageIO.write targets now.

DeleteRenderIcons is already there, but it is the wrong tool here: it sweeps every PNG at the top of the render folder and in its images subfolder, so clearing one row would take away the pictures of all the other panels as well. KlokPanelManager calls it together with SetIcon, probably to rebuild the whole set. For a single row I want a targeted delete that leaves the neighbours alone.

Take a panel with id 7 in profile "A" whose icon is clock.png. Today the row offers no action that ends with an empty name; picking sun.png changes the name to sun.png and, if that picture loads, overwrites A_7.png. With the new button, one click sets the name to empty, deletes A_7.png, saves, and blanks the preview. media/clock.png is never touched, so browsing to it again restores the icon, which is why I do not ask for confirmation.

The order inside the handler matters a little. I clear the name first, then delete the rendered file, then save. If the save also refreshes the render folder, it finds an empty name and writes nothing back for this panel. If the delete fails, perhaps because another process holds the file open, the handler reports it on System.err in the same manner as the rest of the class and still completes the save, since the stored choice is what counts. A rendered file that does not exist is no failure at all. The handler does nothing without a current profile, because there would be no profile to save the choice to.

The button's enabled state follows the stored name, not the preview. That distinction helps when the name points to a picture that has vanished from the media folder: the preview may be empty, yet there is still a choice to forget, and the button lets the user do that. The state is set when the row is built, after a new file has been picked, and after clearing. A fresh panel with an empty name thus starts with a disabled button, and browsing to a file enables it.

A test should pin down that clearing leaves the panel with an empty icon name, removes only that panel's PNG while another panel's PNG survives, and leaves the media file alone. It should also check that SetIcon with true still writes to the profile-underscore-id name, since that path now comes from the shared helper. On the component side, it is worth checking that the button is disabled for an empty name and enabled for clock.png, and that it ends where the name column ends. The opening description of the row also has to mention the new control, otherwise it would be out of date.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed-height row of the tablet settings list for a single clock panel
- * (LayerKlokkenPaneel): an activation checkbox, the title, an icon preview, a browse button and
- * up/down buttons, all placed by absolute pixel offsets. Checkbox and button events are handed to
+ * (LayerKlokkenPaneel): an activation checkbox, the title, a button that removes the icon, an icon
+ * preview, a browse button and up/down buttons, all placed by absolute pixel offsets. Choosing and
+ * removing an icon is handled in the row itself; checkbox and up/down events are handed to
  * the owning DataserverTabletTable, which reorders rows or updates the panel and queues a save.
  * The static SetIcon loads the panel's icon file from the user profile's media folder, resizes it
  * to 64x64 with rounded corners and shows a 30x30 copy in the row. It can also write the 64x64
@@ -47,7 +48,7 @@
 	public final ResourceBundle labels;
 	private DataserverTabletTable parent;
 	private JLabel lblId, lblName, lblIcon;
-	private JButton browse, UP, DOWN;
+	private JButton browse, CLEAR, UP, DOWN;
 	private JCheckBox activated;
 	/**
 	 * Row index given at construction; it only sets the starting y position, and sortIcons in the
@@ -68,6 +69,10 @@
 	public static final int UP_BTN_WIDTH = ROW_HEIGHT + 20;
 	public static final int DOWN_BTN_WIDTH = ROW_HEIGHT + 20;
 	public static final int ACTI_CHB_WIDTH = 60;
+	/**
+	 * Taken from the right end of the name column, so the columns after it keep their place.
+	 */
+	public static final int CLEAR_BTN_WIDTH = ROW_HEIGHT + 20;
 	
 	public static final int GAP_FOR_50 = 5;
 	public static final int GAP_FOR_30 = 15;
@@ -114,9 +119,22 @@
 		activated.setSelected(lkp.isTabletActive());
 		add(activated);
 		lblName = new JLabel(name);
-		lblName.setBounds(ACTI_CHB_WIDTH, 0, NAME_WIDTH, ROW_HEIGHT);
+		// The title leaves the end of its column to the clear button: 420 - 50 - 5 = 365 wide.
+		lblName.setBounds(ACTI_CHB_WIDTH, 0, NAME_WIDTH - CLEAR_BTN_WIDTH - GAP_FOR_50, ROW_HEIGHT);
 		lblName.setVisible(true);
 		add(lblName);
+		CLEAR = new JButton("\uf072");
+		CLEAR.setFont(new Font("Webdings", Font.PLAIN, 18));
+		// CLEAR x = 60 + 420 - 50 = 430, width 50.
+		CLEAR.setBounds(ACTI_CHB_WIDTH + NAME_WIDTH - CLEAR_BTN_WIDTH, 0, CLEAR_BTN_WIDTH, ROW_HEIGHT);
+		CLEAR.setVisible(true);
+		CLEAR.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				buttonClearAction();
+	        }
+	    });
+		updateClearButton();
+		add(CLEAR);
 		lblIcon = new JLabel();
 		SetIcon(lkp, lblIcon, false);
 		// Icon x = 60 + 420 + 15 = 495.
@@ -207,9 +225,37 @@
 				KlokPanelManager.getInstance().save();
 				// Passing true also writes the resized icon into the render folder.
 				SetIcon(lkp, lblIcon, true);
+				updateClearButton();
 			}
 		}
 		parent.invalidate();
+	}
+
+	/**
+	 * Takes the icon off the panel. The picture in the media folder stays, so it can be chosen
+	 * again with the browse button.
+	 */
+	private void buttonClearAction()
+	{
+		if(parent.getCurrentProfile() != null)
+		{
+			// SetIcon treats an empty file name as "no icon set".
+			lkp.setIconFileName("");
+			DeleteRenderIcon(lkp);
+			KlokPanelManager.getInstance().save();
+			lblIcon.setIcon(null);
+			updateClearButton();
+		}
+		parent.invalidate();
+	}
+
+	/**
+	 * Follows the stored file name and not the preview, so a name whose file is missing can still
+	 * be cleared.
+	 */
+	private void updateClearButton()
+	{
+		CLEAR.setEnabled(!lkp.getIconFileName().isEmpty());
 	}
 
 	@Override
@@ -295,10 +341,7 @@
 		{
 			try
 			{
-				String renderFolder = DataServerProfileManager.dataServerRenderFolder + "/";
-			    // File name is profile name, underscore, panel id, for example a profile "A" with
-			    // id 7 gives A_7.png.
-			    ImageIO.write(bi, "png", new File(renderFolder + lkp.getProfileName() + "_" + lkp.getId() + ".png"));
+			    ImageIO.write(bi, "png", getRenderIconFile(lkp));
 			    KlokPanelManager.getInstance().queuedSave();
 			}
 			catch (IOException ex)
@@ -308,6 +351,24 @@
 		}
 	}
 	
+	/**
+	 * File name is profile name, underscore, panel id, for example a profile "A" with id 7 gives
+	 * A_7.png.
+	 */
+	private static File getRenderIconFile(LayerKlokkenPaneel lkp)
+	{
+		return new File(DataServerProfileManager.dataServerRenderFolder + "/" + lkp.getProfileName() + "_" + lkp.getId() + ".png");
+	}
+
+	/**
+	 * Deletes the rendered icon of one panel and leaves those of the other panels alone.
+	 */
+	private static void DeleteRenderIcon(LayerKlokkenPaneel lkp)
+	{
+		File f = getRenderIconFile(lkp);
+		if(f.exists() && !f.delete()) System.err.println("DeleteRenderIcon FAILED for " + lkp.getTitle());
+	}
+
 	/**
 	 * Deletes only PNG files at the top of the render folder and in its images subfolder;
 	 * subfolders themselves are left alone.
